Each row in a transport's news list can only be tapped, which opens its link. There is no way to pass a piece of news on to someone else without opening the browser and copying the address by hand. Pressing and holding a row should offer that row's link to other apps through the system share sheet. The same rule as a tap should apply: links that fail the URL check are not offered. A quick tap should keep opening the link exactly as it does today. Lists that show the empty message are not affected.

Today the fragment binds the transport's list from the shared news singleton to the ListView through NewsAdapter. It registers a single item click listener, and that listener forwards to onClickNewsLink. That method fetches the list from the singleton again for mCurrentPageType and takes the item at the tapped position. If getLink passes InternetUtils.isAValidURL, it launches the link. An IndexOutOfBoundsException is caught and logged. Nothing is registered for long presses, so holding a row does nothing beyond the list's own press feedback.

The gap is in the fragment's own job: it is the place where a user meets a news item, and the only action it offers is opening it. Sharing is the natural second action on a list of links. A long press is the conventional gesture for it on a ListView, and it does not compete with the existing tap.

I want the long press wired up in the same place as the tap, inside populateListWithNews and next to setOnItemClickListener. That means it is only registered when the list is non-null and non-empty, which is also when an adapter is set. When the empty-message layout is shown, no listener of either kind exists. That stays consistent with the comment there saying a null or empty list leaves the ListView without an adapter.

The handler is an AdapterView.OnItemLongClickListener written as an anonymous class, matching the click listener's style. It returns the boolean from a new private method, onLongClickNewsLink(position). That method follows the shape of onClickNewsLink on purpose. It reads the list from NewsListSingleton for mCurrentPageType, gets the item at the position, takes its link, and only acts when isAValidURL accepts it. Using the same lookup keeps tap and long press agreeing on which item a row stands for. Using the same validity rule means the user is never offered a link that a tap would refuse to open.

I considered reusing the adapter's item instead of going back to the singleton. The tap path deliberately goes to the singleton by position, though, and I would rather not have two ways of resolving a row in one class. I also considered folding both paths into a shared lookup helper. That would change how onClickNewsLink behaves for a null entry in the list: today getLink on it throws, and a helper returning null would quietly swallow it. I leave the tap path untouched and accept a little parallel code in the new method.

Building the intent goes into a small helper, createShareIntent(link). It creates an ACTION_SEND intent, sets the type from a new constant SHARE_MIME_TYPE with the value "text/plain", and puts the link in EXTRA_TEXT. Plain text is what messaging, mail and note apps accept for a link. Keeping the MIME type in one named constant documents the choice.

The only thing known about a News object here is getLink, so the link is the whole payload. I add no subject line or title.

The intent is wrapped in Intent.createChooser with a null title, so the platform shows its own default chooser heading. The fragment has no string resource for a custom title, and I do not want to hard-code user-facing English in Java. The chooser is started with the fragment's own startActivity, which the support Fragment provides.

Return values matter for a long-click listener. The method returns true only when the chooser is actually started, so the press counts as consumed. When the link fails the check, the position is out of range, or no activity can handle the intent, it returns false. When the long press is not consumed, the list probably goes on to treat the release as an ordinary tap. That tap runs onClickNewsLink, which applies the same URL check and does nothing for a bad link, so no surprising navigation follows.

For failures, I catch IndexOutOfBoundsException the way the tap path does, logging with Log.e under LOG_TAG. I also catch ActivityNotFoundException. With a chooser this is unlikely, but a device without any text receiver should log instead of crash. Both messages name the position, like the existing log line. Two imports come in: android.content.Intent and android.content.ActivityNotFoundException, next to the existing Context import. The class header comment gets a sentence about press-and-hold sharing so it keeps describing what the fragment does.

Here is a concrete case: a row at position 0 whose link passes isAValidURL. Today a tap opens it through InternetUtils.LaunchURL, and a long press does nothing. With the change the tap still opens it. A long press starts the chooser with an ACTION_SEND intent of type "text/plain" carrying that link in EXTRA_TEXT, and the listener returns true. For a row whose link fails the check, a long press starts nothing and returns false. The following tap ignores the link as before, so the user sees the same outcome as today. If the singleton's list has shrunk so that position is now past its end, the new path logs "Out of bounds except while sharing the link of this index " followed by the position and returns false.

Edge cases are mostly inherited. getActivity() is used unguarded in the existing tap path, and the long press fires only while the view is attached, so I add no extra checks for a detached fragment. A null list from the singleton at press time would throw in the new path exactly as it would in the tap path. I keep the two symmetrical rather than guarding just one. Nothing about the pager adapter changes. It still creates the fragment with new NewsFragment() and passes the transport id in the arguments read in onCreate.

A test should pin down the following. Long-pressing a row with a valid link fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to getLink, and the listener reports true. An invalid link fires no intent and reports false. An out-of-range position reports false without throwing. A plain tap still goes only to LaunchURL. An empty transport list registers no long-click listener at all.

@@ -3,11 +3,15 @@
  * arguments that NewsFragmentPagerAdapter sets. When the view is built it takes that transport's
  * list from the shared news singleton and binds it through NewsAdapter; if there is no list or it
  * is empty, the list is hidden and an empty-message layout shown instead. Tapping a row looks the
- * item up again in the singleton by position and opens its link when it is a valid URL.
+ * item up again in the singleton by position and opens its link when it is a valid URL. Pressing
+ * and holding a row offers the same link to other apps through the system share chooser, again only
+ * when it is a valid URL.
  */
 package com.melrovia.apps.QMoves;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      * is created.
      */
     private static String LOG_TAG = "";
+    /**
+     * MIME type of the share intent; the link is sent as plain text so that any app accepting text
+     * can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private int mCurrentPageType;
     private int mActionBarSizePixels = 0;
     private ListView mListViewTransport;
@@ -98,6 +107,13 @@
                     onClickNewsLink(position, view);
                 }
             });
+            _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    return onLongClickNewsLink(position);
+                }
+            });
             isListPopulated = true;
         }
         
@@ -112,6 +128,17 @@
         View noNewsLayout = _view.findViewById(R.id.newsEmptyMsgLayout);
         if (noNewsLayout != null)
             noNewsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the intent that hands a news link to other apps as plain text.
+     */
+    private Intent createShareIntent(String _link)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, _link);
+        return shareIntent;
     }
 
     private void onClickNewsLink(int position, View _view)
@@ -133,4 +160,35 @@
             Log.e(LOG_TAG, "Out of bounds except while getting the link of this index " + position);
         }
     }
+
+    /**
+     * Offers the link of the news at the given position to other apps. Returns true only when the
+     * share chooser was started, so a row without a usable link leaves the long press unhandled.
+     */
+    private boolean onLongClickNewsLink(int position)
+    {
+        boolean isShared = false;
+        try
+        {
+            @SuppressWarnings("unchecked")
+            List<News> listNews = (ArrayList<News>)NewsListSingleton.getInstance().getNewsList(mCurrentPageType);
+            News newsitem = listNews.get(position);
+            String link = newsitem.getLink();
+            // Same rule as a tap: links that fail the URL check are not offered.
+            if (InternetUtils.isAValidURL(link))
+            {
+                startActivity(Intent.createChooser(createShareIntent(link), null));
+                isShared = true;
+            }
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            Log.e(LOG_TAG, "Out of bounds except while sharing the link of this index " + position);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(LOG_TAG, "No activity can share the link of this index " + position);
+        }
+        return isShared;
+    }
 }
